When the secondary tab selector is expanded on the home product page, pressing the system back button does not close it; the press goes to the rest of the app and can take the user away from the page. Back should first collapse the expanded selector and leave the selected tab as it is. With the selector collapsed, or another home page in front, back should behave as it does today.

The expanded selector in `composeMiddle` collapses when the user picks a tab: its callback sets `viewState.tabsExpanded.value` to false and then calls `selectTab(it.id)`. Nothing in that block deals with the system back button. A user who opens the selector, changes their mind and presses back therefore gets whatever the activity does with back. An expanded panel over the content reads as something that back should dismiss, so I want back to perform the collapse without the tab selection.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away together with the view. The alternative is to keep the callback enabled only while the selector is expanded. That needs an observer on `tabsExpanded`, and these lines only show that it has a writable `value`, not how it is best observed. Reading the value at the moment of the press avoids a second copy of the state. The price is that the callback stays enabled all the time, so it has to pass on every press it does not want, and the system cannot show a predictive back preview for those presses.

Passing a press on means setting `isEnabled` to false, calling `onBackPressed()` on the dispatcher again, and then setting `isEnabled` back to true. Without the first step the callback would call itself endlessly. Without the last step the feature would stop working after one forwarded press if the activity survives it, for example when back only moves the task to the background. The comparison `== true` also holds up if the value turns out to be nullable.

The home tab adapter creates this fragment as one page among several, so its view can probably stay started while another page is in front. If the selector was left expanded there, a check on `tabsExpanded` alone would swallow a back press on a different page with no visible effect. That is why the condition also requires `isResumed`. It still has to be checked whether the host activity handles back itself, because a callback added later than this one gets the press first.

Take a resumed page with `tabsExpanded.value` true. Today a back press leaves the value true as far as this code is concerned and goes on to the activity; with the callback the value becomes false, `selectTab` is not called, and the press ends there. With `tabsExpanded.value` false, the press reaches the next handler in both cases. A test should pin down both of these, plus two more: a second back press right after the collapse is forwarded, and an expanded selector on a page that is not resumed stays expanded while the press is forwarded.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -167,6 +168,8 @@
                 selectTab(it.id)
             }
         }
+        // Back closes the expanded selector without changing the selected tab.
+        registerSelectorBackHandling()
         binding.composeTop.setContent {
             val productViewModel = viewState
             ProductsHeader(productViewModel, {
@@ -248,6 +251,27 @@
         viewState.switchSecondaryTab(secondaryTabs[index], true)
     }
 
+    private fun registerSelectorBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // The view can be started while another home page is in front, so a selector
+                    // left expanded here must not swallow that page's back press.
+                    if (isResumed && viewState.tabsExpanded.value == true) {
+                        viewState.tabsExpanded.value = false
+                        return
+                    }
+                    // Not ours: step aside so the next handler gets the press, then listen again
+                    // in case the activity survives it.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
     private fun onBannerClicked(banner: Banner) {
         // A true result stops the click here, before any link is opened.
         if (LoginManager.redirectToLoginIfNeeded()) return
